The article list tests accept too much. The seeded feed stands in exact date order, so a list that merely reverses the feed's own order passes as newest first. After a refused refresh only the message is checked, never whether the articles stayed as they were. Nothing covers a refresh that the server answers with an error or with something that is no feed, an unchanged feed, a single unread article, leaving the mark-all-read dialog, or taking a star back. Please cover these cases and check the stored articles alongside the screen, so that lost or wrongly marked articles get noticed.

The weakest spot is the fixture. feedBody lists Sonne for day 1, Regen for day 2 and Schnee for day 3, and the order test expects Schnee, Regen, Sonne. That expectation is exactly the document order reversed. A list sorted by descending insertion would pass just as well as one sorted by publish date, so the test does not prove what its name says.

The cheapest cure is to shuffle the seed. With Regen, Schnee, Sonne in the document, plain feed order gives Regen first, and the reverse gives Sonne, Schnee, Regen. Neither equals Schnee, Regen, Sonne, so following the document order in either direction no longer satisfies the expectation. The days, guids and links of the three items stay as they are, and Sonne is still the one that the seed marks read, because it is looked up by title.

The order check itself also has a small hole. It compares the top edges with their sorted copy, so tops of 100, 100 and 200 pass even though two rows share an edge. Comparing with the distinct, sorted values gives 100 and 200 against three entries, which fails. Strictly ascending is what top to bottom means, and I want that check in one place where several tests can use it.

The second gap is what happens after a refused refresh. The offline test and the wifi-only test press refresh and then wait for the message, nothing more. The server still holds the same three items at that moment, so even a refresh that showed the message and downloaded anyway would leave no trace. If the server offers a fourth article, Hagel, before the button is pressed, a download would show up as a fourth stored title. With that in place, asserting the untouched list means something.

Most of these cases share one expectation: the header says two unread, the rows read Schnee, Regen, Sonne, the repository holds those three titles and the unread ones are Schnee and Regen. I put that in one helper instead of repeating four assertions per test. It reads the repository through articles(), which the file already uses, so the stored state is checked independently of what the screen draws.

For a failing server, the dispatcher has to answer with something other than success. Today it builds a response with a header and feedBody only, which means status 200 every time. A second variable next to feedBody, read on each request in the same way, fits the pattern the file already has. Queuing single responses would be the alternative, but it would clash with a dispatcher and depend on how many requests a refresh makes.

In the error case the body should not be the unchanged feed. If status 500 came with the same three items, code that ignored the status would store nothing new and the test would pass. So the 500 answer carries Hagel as well, and the list must still be the seeded three. The other failure is a 200 answer whose body is a small HTML page, which a server under maintenance might well send. There the danger is replacing good articles with nothing.

I run the failing refresh through the repository before opening the feed, not through the button. Pressing the button would need a signal that the failed attempt has finished, and I do not want to guess at the text the screen uses for it. A direct call inside runBlocking is over when it returns. Whether refreshFeed throws or reports a failure in another way still has to be checked, so runCatching accepts both; the list afterwards is what these tests are about, not the form of the error.

A failure must also not be final. After checking the seeded list, the same helper sets the status back to 200, publishes Hagel and presses the refresh button. The stored titles must then be Hagel, Schnee, Regen, Sonne. That pins that one bad answer does not block the feed, and this part does go through the screen.

Refreshing an unchanged feed is the quiet counterpart. The same guids arrive a second time, and the result must still be three articles with Sonne read. Looking up each title as a single node also catches a duplicate row, since two nodes with the same text make the lookup fail. The existing refresh with Hagel gains the same precision: besides the count of three unread it now names them, and it names all four stored titles in order. On the screen I compare only Hagel and Schnee there, because a fourth row may not fit on a small test display and a lazy list might not compose it.

Marking all as read has two sides. The present test presses the button and confirms with OK, but never looks at what is stored in between, so code that marked the articles as soon as the dialog opened would pass. Reading the unread titles while the dialog is up must still give Schnee and Regen. After OK the list of unread titles is empty, as it is checked now, and the three rows must still be there. A separate case leaves the dialog with the back key and expects the seeded list. That relies on the dialog closing on back, which is the platform default and probably holds here.

The header text comes from a plural resource, yet only the counts two and three are exercised. Marking Regen read before the feed opens leaves one unread article, so the singular form has to appear. The same setup gives the filter a harder case: Regen and Sonne must both disappear and Schnee must remain.

Favourites are only ever added. Starring Regen and then Schnee, and taking Schnee's star back, should leave Regen alone in the favourites. The index needs care: once Regen is starred, the first remaining add button belongs to Schnee, and with both starred the first remove button is Schnee's too. Waiting for the exact number of remove buttons after each press keeps the steps from overtaking each other. I also check that starring does not change which articles are unread.

The long-press test waits for a header of three, which follows only from a count. Naming the unread titles as Schnee, Regen, Sonne shows that the pressed article really changed in storage. No existing expectation is weakened by any of this. What remains to be confirmed by running the tests is mainly the dialog's back behaviour and the handling of failed answers; should one of those turn out differently, the test would be pointing at a question worth settling in the app.

@@ -3,8 +3,9 @@
  * unread header, the filter, mark-all-read, favourites, refresh outcomes, long-press mark-unread
  * and the kept scroll position. A seed rule stores the feed and marks one article read before the
  * activity starts, and each test first opens the feed from Home through openFeed. The server
- * answers every request with the current feedBody, so a test can change the feed's content before
- * pressing refresh.
+ * answers every request with the current feedStatus and feedBody, so a test can change the feed's
+ * content or let the download fail before refreshing. Most tests check the rows on the screen and
+ * the articles in the repository.
  */
 package de.evladex.rssreader
 
@@ -53,9 +54,15 @@
     private val server = TestHttps.server()
     /**
      * The dispatcher reads this on each request, so reassigning it changes what the next refresh
-     * downloads; days 1 to 3 give Schnee the latest date.
-     */
-    private var feedBody = rss(item(1, "Sonne"), item(2, "Regen"), item(3, "Schnee"))
+     * downloads; days 1 to 3 give Schnee the latest date. The items stand neither in date order nor
+     * in its reverse, so a list that only follows the feed's own order does not look sorted.
+     */
+    private var feedBody = rss(item(2, "Regen"), item(3, "Schnee"), item(1, "Sonne"))
+
+    /**
+     * The HTTP status sent along with feedBody, read on each request as well.
+     */
+    private var feedStatus = 200
     private var feedId = 0L
 
     /**
@@ -68,7 +75,10 @@
             SettingsRepository(context).setRefreshIntervalMinutes(MANUAL_REFRESH_INTERVAL_MINUTES)
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) =
-                    MockResponse().setHeader("Content-Type", "application/rss+xml; charset=utf-8").setBody(feedBody)
+                    MockResponse()
+                        .setResponseCode(feedStatus)
+                        .setHeader("Content-Type", "application/rss+xml; charset=utf-8")
+                        .setBody(feedBody)
             }
             feedId = repository.addFeed(server.url("/feed.xml").toString(), null, wifiOnly = false)
             repository.markRead(articles().single { it.title == "Sonne" }.id)
@@ -110,6 +120,56 @@
      */
     private fun unreadHeader(count: Int) =
         context.resources.getQuantityString(R.plurals.article_list_unread_count, count, count)
+
+    private fun storedTitles() = runBlocking { articles().map { it.title } }
+
+    private fun unreadTitles() = runBlocking { articles().filter { !it.isRead }.map { it.title } }
+
+    /**
+     * Checks that each title has exactly one row and that the rows run from top to bottom in the
+     * given order. Top edges are in root coordinates; distinct makes the order strict.
+     */
+    private fun assertRows(vararg titles: String) {
+        val tops = titles.map { composeRule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
+    /**
+     * The list as the seed rule left it, on the screen and in the repository.
+     */
+    private fun assertSeededList() {
+        composeRule.onNodeWithText(unreadHeader(2)).assertIsDisplayed()
+        assertRows("Schnee", "Regen", "Sonne")
+        assertEquals(listOf("Schnee", "Regen", "Sonne"), storedTitles())
+        assertEquals(listOf("Schnee", "Regen"), unreadTitles())
+    }
+
+    /**
+     * Adds day 4 to the served feed, which makes Hagel the newest item from the next download on.
+     */
+    private fun publishHagel() {
+        feedBody = rss(item(2, "Regen"), item(4, "Hagel"), item(3, "Schnee"), item(1, "Sonne"))
+    }
+
+    /**
+     * Clicks the only button with the given content description resource.
+     */
+    private fun press(description: Int) {
+        composeRule.onNodeWithContentDescription(context.getString(description)).performClick()
+    }
+
+    /**
+     * Clicks one of several buttons with the same description, counted from the top of the list.
+     */
+    private fun pressNth(description: Int, index: Int) {
+        composeRule.onAllNodesWithContentDescription(context.getString(description))[index].performClick()
+    }
+
+    private fun waitForButtons(description: Int, count: Int) {
+        composeRule.waitUntil(5_000) {
+            composeRule.onAllNodesWithContentDescription(context.getString(description)).fetchSemanticsNodes().size == count
+        }
+    }
 
     /**
      * newestTitle is the article expected at the top once the list shows.
@@ -130,10 +190,22 @@
         openFeed()
 
         composeRule.onNodeWithText(unreadHeader(2)).assertIsDisplayed()
-        // Top edges in root coordinates; they are already ascending only if the rows appear as
-        // Schnee, Regen, Sonne from top to bottom.
-        val tops = listOf("Schnee", "Regen", "Sonne").map { composeRule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        assertSeededList()
+    }
+
+    @Test
+    fun singleUnreadArticleIsCountedAndFiltered() {
+        runBlocking { repository.markRead(articles().single { it.title == "Regen" }.id) }
+        openFeed()
+
+        // One unread article takes the singular form of the header.
+        composeRule.onNodeWithText(unreadHeader(1)).assertIsDisplayed()
+        assertRows("Schnee", "Regen", "Sonne")
+
+        press(R.string.article_list_filter_unread_only_cd)
+        composeRule.waitForText("Regen", present = false)
+        composeRule.onNodeWithText("Sonne").assertDoesNotExist()
+        composeRule.onNodeWithText("Schnee").assertIsDisplayed()
     }
 
     @Test
@@ -148,20 +220,39 @@
 
         composeRule.onNodeWithContentDescription(context.getString(R.string.article_list_filter_show_all_cd)).performClick()
         composeRule.waitForText("Sonne")
+        // Filtering only hides rows, so the full list comes back as it was.
+        assertSeededList()
     }
 
     @Test
     fun markAllReadAfterDialogEmptiesUnreadHeader() {
         openFeed()
 
-        composeRule.onNodeWithContentDescription(context.getString(R.string.article_list_mark_all_read_cd)).performClick()
-        // Mark all read asks for confirmation first, and the OK button confirms it.
+        press(R.string.article_list_mark_all_read_cd)
+        // Mark all read asks for confirmation first; nothing is marked until the OK button
+        // confirms it.
+        composeRule.waitForText(context.getString(R.string.common_ok))
+        assertEquals(listOf("Schnee", "Regen"), unreadTitles())
         composeRule.onNodeWithText(context.getString(R.string.common_ok)).performClick()
 
         // With no unread articles the header is not drawn, and the database is then checked for
-        // zero unread titles.
+        // zero unread titles. The rows themselves stay.
         composeRule.waitForText(unreadHeader(2), present = false)
-        assertEquals(emptyList<String>(), runBlocking { articles().filter { !it.isRead }.map { it.title } })
+        assertEquals(emptyList<String>(), unreadTitles())
+        assertRows("Schnee", "Regen", "Sonne")
+    }
+
+    @Test
+    fun leavingMarkAllReadDialogKeepsArticlesUnread() {
+        openFeed()
+
+        press(R.string.article_list_mark_all_read_cd)
+        composeRule.waitForText(context.getString(R.string.common_ok))
+        // Back closes the dialog only, so the list is still on the screen afterwards.
+        Espresso.pressBack()
+
+        composeRule.waitForText(context.getString(R.string.common_ok), present = false)
+        assertSeededList()
     }
 
     @Test
@@ -182,6 +273,27 @@
 
         composeRule.onNodeWithText("Regen").assertIsDisplayed()
         composeRule.onNodeWithText("Schnee").assertDoesNotExist()
+        // A star says nothing about reading.
+        assertEquals(listOf("Schnee", "Regen"), unreadTitles())
+    }
+
+    @Test
+    fun removedStarTakesArticleOutOfFavorites() {
+        openFeed()
+
+        // Regen gets its star first; the topmost add button is Schnee's before and after that.
+        pressNth(R.string.article_list_add_favorite_cd, 1)
+        waitForButtons(R.string.article_list_remove_favorite_cd, 1)
+        pressNth(R.string.article_list_add_favorite_cd, 0)
+        waitForButtons(R.string.article_list_remove_favorite_cd, 2)
+        // With both starred, the topmost remove button is Schnee's.
+        pressNth(R.string.article_list_remove_favorite_cd, 0)
+        waitForButtons(R.string.article_list_remove_favorite_cd, 1)
+        Espresso.pressBack()
+        openFavorites()
+
+        composeRule.onNodeWithText("Regen").assertIsDisplayed()
+        composeRule.onNodeWithText("Schnee").assertDoesNotExist()
     }
 
     private fun openFavorites() {
@@ -194,15 +306,59 @@
     @Test
     fun refreshAddsNewItemFromLocalHttpsFeed() {
         openFeed()
-        // Adding day 4 makes Hagel the newest item, and the dispatcher serves this body on the
-        // refresh.
-        feedBody = rss(item(1, "Sonne"), item(2, "Regen"), item(3, "Schnee"), item(4, "Hagel"))
-
-        composeRule.onNodeWithContentDescription(context.getString(R.string.article_list_refresh_feed_cd)).performClick()
+        publishHagel()
+
+        press(R.string.article_list_refresh_feed_cd)
 
         composeRule.waitForText("Hagel")
         // Hagel joins Schnee and Regen as unread, so the header count goes from 2 to 3.
         composeRule.onNodeWithText(unreadHeader(3)).assertIsDisplayed()
+        // A fourth row may not fit on the screen, so the full order is read from the repository.
+        assertRows("Hagel", "Schnee")
+        assertEquals(listOf("Hagel", "Schnee", "Regen", "Sonne"), storedTitles())
+        assertEquals(listOf("Hagel", "Schnee", "Regen"), unreadTitles())
+    }
+
+    @Test
+    fun refreshOfUnchangedFeedAddsNothing() {
+        runBlocking { repository.refreshFeed(feedId) }
+        openFeed()
+
+        assertSeededList()
+    }
+
+    @Test
+    fun refreshAnsweredWithServerErrorKeepsList() {
+        // The error carries a new item, so ignoring the status would change the list.
+        feedStatus = 500
+        publishHagel()
+
+        assertListSurvivesFailedRefresh()
+    }
+
+    @Test
+    fun refreshAnsweredWithoutFeedKeepsList() {
+        feedBody = "<html><body>Wartung</body></html>"
+
+        assertListSurvivesFailedRefresh()
+    }
+
+    /**
+     * Refreshes against the broken answer set by the test, then repairs the server and refreshes
+     * from the list. The first refresh goes through the repository, so it is over before the list
+     * opens; only the articles matter here, not how the failure is reported.
+     */
+    private fun assertListSurvivesFailedRefresh() {
+        runBlocking { runCatching { repository.refreshFeed(feedId) } }
+        openFeed()
+        assertSeededList()
+
+        feedStatus = 200
+        publishHagel()
+        press(R.string.article_list_refresh_feed_cd)
+
+        composeRule.waitForText("Hagel")
+        assertEquals(listOf("Hagel", "Schnee", "Regen", "Sonne"), storedTitles())
     }
 
     @Test
@@ -211,9 +367,12 @@
         // Robolectric then reports no active network.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-        composeRule.onNodeWithContentDescription(context.getString(R.string.article_list_refresh_feed_cd)).performClick()
+        publishHagel()
+        press(R.string.article_list_refresh_feed_cd)
 
         composeRule.waitForText(context.getString(R.string.shared_no_network_connection))
+        // Hagel was ready on the server, so an unchanged list means nothing was downloaded.
+        assertSeededList()
     }
 
     @Test
@@ -227,9 +386,12 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, mobile)
         openFeed()
 
-        composeRule.onNodeWithContentDescription(context.getString(R.string.article_list_refresh_feed_cd)).performClick()
+        publishHagel()
+        press(R.string.article_list_refresh_feed_cd)
 
         composeRule.waitForText(context.getString(R.string.shared_wifi_only_refresh))
+        // As when offline, Hagel must not have been fetched.
+        assertSeededList()
     }
 
     @Test
@@ -242,6 +404,7 @@
         composeRule.onNodeWithText(context.getString(R.string.article_list_mark_unread_action)).performClick()
 
         composeRule.waitForText(unreadHeader(3))
+        assertEquals(listOf("Schnee", "Regen", "Sonne"), unreadTitles())
     }
 
     @Test
